The events screen forgets the day the user picked. Whenever another part of the activity triggers a refresh, the date jumps back to today and the list loads for today, even if the user was reading another day. The same happens when the screen is rebuilt, for example after a rotation. Someone checking next week's events has to pick the date again each time. A picked day should survive refreshes and rebuilds, while a screen left on today should still follow the current date. The date picker should also offer a one-tap way back to today.

The cause sits in initViews. It creates a fresh Calendar with Calendar.getInstance() on every run, formats it into selectedDate and writes it to binding.tvDate. The sharedData observer calls initViews and then getEventList for each new shared value. So every refresh overwrites the user's day first and then asks for events with the overwritten date. The comment above the observer even states that the date is reset to today.

The chosen day lives in a local variable of initViews, captured by the date listener and the click listener. That is enough to make the picker reopen on the last chosen day between two refreshes, but nothing outside that one run of initViews can read it. selectedDate is a property and would survive, except that initViews assigns it again unconditionally. Binding the listeners and choosing the date are two jobs, and only the first one needs repeating on a refresh.

Take a concrete case where today is 12 March 2024 and the user picks 5 March. The listener receives year 2024, month index 2 and day 5, sets selectedDate to "2024-03-05" and shows "05-03-2024". Then a shared value arrives. Under the present code initViews sets selectedDate to "2024-03-12", the screen shows "12-03-2024", and the list is requested for the 12th. With the day held by the fragment, both strings stay at 5 March and the refresh reloads the events the user was looking at.

Simply never resetting the date would be wrong, though. A user who has not picked anything expects today's events, and the present reset gives them that: if the screen opens on 12 March and a refresh arrives on 13 March, it moves to "2024-03-13". I want to keep that. The fragment therefore has to know not only which day is on screen but also whether the user moved away from today. I hold the day in shownDay and that distinction in isDayPicked, and initViews replaces shownDay only while isDayPicked is false.

Picking today's own date in the dialog needs a decision. If that counted as a fixed choice, a user who looked at another day and then picked 12 March again on 12 March would be stuck on it the next morning. I compare the chosen day with the current date through formatYMD, so that choice leaves isDayPicked false and the screen goes on following the calendar. Choosing 5 March on 12 March sets it to true, because "2024-03-05" differs from "2024-03-12".

Keeping the day creates a new need. Today the reset is an accidental way back to the current date, and once it is gone the user would have to find today in the calendar by hand. A neutral button in the picker covers this with one tap. I considered a long press on tvDate, which takes less code, but nobody would discover it. A separate view on the screen would need a layout change, which is more than this feature calls for.

The button needs a label, and I would rather not hard-code an English word in a fragment. DateUtils.getRelativeTimeSpanString, called with the same time twice and a resolution of DAY_IN_MILLIS, returns the platform's own wording for the current day in the user's language. That avoids a new string resource and a translation for each supported language. The dialog's existing positive and negative buttons are not affected, since BUTTON_NEUTRAL is a slot of its own.

The date listener and the new button do the same thing with different days, so both go through one function, selectDay. It stores the day, works out isDayPicked, updates the two date strings and calls getEventList, in the order the present listener uses. Updating the strings is its own small function, showDate, because initViews needs it without a request: the sharedData observer already calls getEventList right after initViews, and a request inside initViews would double it.

Fields on the fragment cover a refresh, and they also cover a view that is destroyed and rebuilt for the same instance, as happens when the user navigates to another destination and comes back. They do not cover a rotation or process death, where a new instance is created. For those the day has to go into the saved state. I store it only when isDayPicked is true, so a missing key simply means that the screen follows today, and a screen restored the next day opens on the new date.

I read the saved day in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built. If a second rotation came before the user returned, a value read only in onViewCreated would never reach the fields, and the next save would lose it. onCreate runs once for each instance, before any view exists, so the fields are correct by the time initViews looks at them. Both overrides call super first, so whatever the base class does there still happens.

The saved value is shownDay.timeInMillis under a private key. A string in yyyy-MM-dd form would also work, but it would have to be parsed again, with a possible failure to handle. Milliseconds go straight back into a Calendar. The one weakness is a change of time zone between saving and restoring, which could move the instant across midnight. That is rare enough, and the date on screen would still match the date in the request, because showDate derives both from shownDay.

The picker itself should behave as before in other respects. It still opens on the day on screen, because it reads year, month and day from shownDay. The month index is still passed through unchanged, so index 2 remains March. The listener now builds a new Calendar for each choice instead of mutating a shared one. Since selectDay assigns it to shownDay, the next opening starts from the latest choice. Cancelling the dialog changes nothing.

Nothing changes for the code that creates the fragment. Injection builds it through its constructor without parameters, and that constructor stays as it is. selectedDate, formatYMD and formatDMY keep their names, types and formats, so each event request carries its date in the same form. The comment above the observer does have to change, because it would otherwise still promise a reset to today. The overview at the top of the file should mention that the day is kept.

A test should pin the two sides of the rule. After picking 5 March on 12 March, a new shared value must leave selectedDate at "2024-03-05", and recreating the fragment must give the same result. With no pick, a refresh must yield the current date. The dialog's neutral button must return both strings to today and send a request. The case most likely to be broken later is picking today explicitly, so it deserves its own check that a refresh after midnight still moves on. Testing that probably needs a controllable clock, since the code reads the system time directly.

@@ -4,12 +4,15 @@
  * has stored userInfo. Later requests come from a new date, a new user info value or a new value
  * from the activity-scoped SharedViewModel. The event list observer fills the adapter or sets the
  * empty-state flag and message. The "from" argument decides the bound user type and, together with
- * the user's type, whether the menu is shown.
+ * the user's type, whether the menu is shown. A picked day is kept across refreshes and in the
+ * saved state; without one the screen follows today.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +55,45 @@
     var formatYMD = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     var formatDMY = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * The day on screen. The date picker opens on it.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
+
+    /**
+     * True while the user has chosen a day other than today. Otherwise the screen follows today.
+     */
+    private var isDayPicked = false
+
     private var sourceFrom = ""
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_events
 
     override fun createViewModel(): EventViewModel =
         ViewModelProvider(this, getViewModelFactory()).get(EventViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            shownDay.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            isDayPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDayPicked) {
+            outState.putLong(KEY_PICKED_DAY, shownDay.timeInMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +102,8 @@
         binding.adapter = adapter
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // Each new shared value runs initViews again, which resets the date to today and rebinds
-        // the listeners, then reloads the list.
+        // Each new shared value runs initViews again, which rebinds the listeners and moves the
+        // date to today unless the user picked another day, then reloads the list.
         sharedViewModel.sharedData.observe(viewLifecycleOwner, Observer {
             initViews()
             getEventList()
@@ -96,32 +132,53 @@
             navigate(R.id.navigation_event_attendance, null)
         }
 
-        // The same Calendar is used by the listener and by the dialog, so the picker reopens on
-        // the last chosen day.
-        val calendar = Calendar.getInstance()
-
-        selectedDate = formatYMD.format(calendar.time)
-
-        binding.tvDate.text = formatDMY.format(calendar.time)
-
+        // Without a picked day a refresh after midnight moves on to the new day.
+        if (!isDayPicked) {
+            shownDay = Calendar.getInstance()
+        }
+        showDate()
+
+        binding.tvDate.setOnClickListener {
+            openDatePicker()
+        }
+    }
+
+    private fun showDate() {
+        selectedDate = formatYMD.format(shownDay.time)
+        binding.tvDate.text = formatDMY.format(shownDay.time)
+    }
+
+    /**
+     * Shows the given day and loads its events. Choosing today makes the screen follow today again.
+     */
+    private fun selectDay(day: Calendar) {
+        shownDay = day
+        isDayPicked = formatYMD.format(day.time) != formatYMD.format(System.currentTimeMillis())
+        showDate()
+        getEventList()
+    }
+
+    private fun openDatePicker() {
         // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged: month
         // index 2 with day 5 formats as "-03-05" in selectedDate and "05-03-" on screen.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            selectedDate = formatYMD.format(calendar.time)
-            binding.tvDate.text = formatDMY.format(calendar.time)
-            getEventList()
-        }
-
-        binding.tvDate.setOnClickListener {
-            DatePickerDialog(
-                requireContext(), dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            val day = Calendar.getInstance()
+            day.set(year, month, dayOfMonth)
+            selectDay(day)
+        }
+
+        val dialog = DatePickerDialog(
+            requireContext(), dateSetListener, shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // The platform supplies the word for today in the user's language.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            selectDay(Calendar.getInstance())
+        }
+        dialog.show()
     }
 
     private fun getEventList() {
